Calling startVpn again while a tunnel is already up is not handled. The tunnel that is up is never closed and its once-a-second traffic poll keeps running. stopVpn later cancels only the newest poll. If the new location fails, the controller reports ERROR but keeps describing the old server as live, even though nothing stands behind it.

A second startVpn should act as a real location switch: the old tunnel and its poll go away before the new one opens. If the new location cannot be reached, the user should be put back on the location they had, instead of being left unprotected. The client must still hear that its request failed.

Today startVpn assumes nothing is up when it runs. It checks carrierId and broadcasts CONNECTING. It then calls transport.connect, builds a new serverConfig, resets lastTraffic and assigns a fresh scheduleAtFixedRate future to trafficPoll. Nothing looks at whether trafficPoll already holds a running future or whether serverConfig already describes a live server. VpnControlServiceImpl queues startVpn on the executor for every request from a client, so a client that picks a new country while connected goes straight into this path.

The first consequence is a leaked poll. After two successful startVpn calls, the first future is overwritten and can no longer be reached. stopVpn cancels only what trafficPoll holds and then clears serverConfig. The orphaned future runs one second later. getTrafficStats returns null because serverConfig is null, and pollTraffic dereferences traffic.bytesIn. The NullPointerException ends that scheduled task silently. While both polls are alive they share lastTraffic, so the duplicate mostly stays quiet, but it is still a task the controller has lost track of. The transport is also asked to connect again without ever being told to disconnect.

The second consequence is the failure path. The catch block only sets ERROR and calls fail, and its comment says serverConfig keeps its earlier value. Take a session connected to country "de" whose client asks for "fr", where transport.connect throws IOException. Listeners hear CONNECTING, then ERROR, then error 3. Yet getServerName still returns the de server, getTrafficStats still returns counters, getSessionInfo still reports "de", and the de poll is still scheduled. The state says the tunnel is broken while every other accessor says it is up. Worse, the user has lost a working tunnel just for trying another location.

I want a repeated startVpn to behave as a switch. If a tunnel is up, it is closed first. The new target is then opened. If that open fails and there was an earlier target, the controller tries to open that earlier target again. The request still fails either way, because the client asked for "fr" and did not get it. So the status code and the error still go to listeners and to connectCallback. Only the state and the server afterwards differ.

To do that the controller has to remember where the current tunnel was asked to go. serverConfig only holds the server name, the country and the credentials; it lacks the group name and the location hint that transport.connect needs. I will keep a small private nested holder with groupName, countryCode and locationHint, plus a field activeTarget that is non-null exactly while a tunnel is up. It is set when an open succeeds and cleared whenever the tunnel is closed. That field also answers "is a tunnel up?" more reliably than state, because state can be ERROR or CONNECTING with stale leftovers in the present code.

The opening and closing work moves into two private helpers so that startVpn, the fallback and stopVpn share one sequence. openTunnel calls transport.connect with the session's current credentials. It then builds serverConfig, records activeTarget, resets lastTraffic to zero and schedules the poll with the same 1 s delay and period as today. closeTunnel cancels the poll with cancel(false), calls transport.disconnect and clears serverConfig and activeTarget. stopVpn becomes closeTunnel followed by setState(IDLE). Its comment about session fields surviving stays true, and disconnect and resetState keep working through it. A third helper, reopen, wraps openTunnel for the fallback and turns an IOException into false, because the error worth reporting is the one from the requested location, not from the retry.

I considered simply cancelling the old poll at the top of startVpn and leaving the rest alone. That fixes the leak but keeps the inconsistent failure state. It also still drops a working tunnel on a failed switch. I also considered calling stopVpn at the top. That would broadcast IDLE in the middle of a switch, which tells listeners the VPN was turned off when it was not. With the helper, a switch goes CONNECTED, CONNECTING, CONNECTED, with no IDLE between. I decided against treating a request for the same target as a no-op. The transport chooses the server, and a client that repeats a request may well want a fresh server, so the same target simply reconnects.

One choice is whether to disconnect the transport at the start of every startVpn. On a fresh controller, or after a failed first attempt, the present code never calls disconnect before connect, and I do not want to add a call there without need. So closeTunnel runs at the top of startVpn only when activeTarget is non-null. stopVpn still calls it unconditionally, exactly as it called transport.disconnect unconditionally before.

The order of events on success stays as it is. CONNECTED comes first, then notifyServer with the name now read from serverConfig, then connectCallback.onSuccess, so the callback still sees a SessionInfo holding the server. reason and statusCode are still set only after a successful open. On a failed switch with a successful fallback, listeners hear CONNECTING, then CONNECTED, then the earlier location's server name (the transport may pick a different server in the same place), and then error 3 through fail, which reaches connectCallback.onError last. getState is CONNECTED and getStatusCode is STATUS_CONNECTION_FAILED, which is honest: the tunnel works, the last request did not. If the fallback fails too, listeners hear CONNECTING, ERROR, error 3. serverConfig is then null and no poll remains, so getTrafficStats returns null like any other downed tunnel.

The first-time behaviour, which the service tests exercise, does not change. With no tunnel up, previous is null. The failure branch is the same setState(ERROR) and fail(STATUS_CONNECTION_FAILED, ...) as now. serverConfig is null in that case just as the old comment said, and the no-session branch is untouched. The catch comment has to change, since serverConfig no longer keeps an earlier value. After a failure it is either the restored tunnel's config or null. The class header also has to describe the switch behaviour.

The fallback uses the credentials held at the time of the switch, not those of the earlier open. If connect("other") changed the carrier while connected, the restored tunnel signs in with the current session. That matches how the new target is opened and seems right. reason is left as it was on a failed switch, because the restored tunnel serves the earlier request.

The poll stays safe without locking. Closing and opening both happen inside startVpn or stopVpn on the executor thread, so a poll can never run between closeTunnel and openTunnel. After a switch there is exactly one live future in trafficPoll. lastTraffic restarts at 0/0 with each open, so the first change on the new tunnel is reported.

Tests should pin down several cases. Two successful startVpn calls followed by stopVpn must produce no further traffic events and no stray task. A switch must produce CONNECTED, CONNECTING, CONNECTED and a server event, with no IDLE. A failed switch with a reachable earlier location must end CONNECTED with status code 3 and an error delivered to both the listener and the connect callback. A failed switch whose fallback also fails must end in ERROR with null traffic stats and a null server name. The existing first-attempt failure must still yield "connect error 3".

@@ -2,7 +2,9 @@
  * Holds the session, the tunnel and the VPN state, and does the work that VpnControlServiceImpl
  * queues on its executor. connectWith or connect opens a session, startVpn uses it to bring the
  * transport up and starts a once-a-second traffic poll, and stopVpn, disconnect and resetState
- * take things down to different depths. Each change of state, server, traffic or error is pushed
+ * take things down to different depths. Called again while a tunnel is up, startVpn switches to
+ * the new location, and if that fails it brings the earlier location back up while still
+ * reporting the failure. Each change of state, server, traffic or error is pushed
  * back to the service's listeners, and the outcome also goes to an OptionalCallback. Because every
  * change runs on the one executor thread, the fields need no locking among these methods.
  */
@@ -66,6 +68,11 @@
     private ServerConfig serverConfig;
     private ScheduledFuture<?> trafficPoll;
     private TrafficStats lastTraffic;
+    /**
+     * Where the tunnel that is up was asked to go; non-null exactly while a tunnel is up, so that
+     * startVpn knows to close it first and can reopen it if a switch fails.
+     */
+    private TunnelTarget activeTarget;
 
     VpnController(Context context, VpnControlServiceImpl service) {
         this.context = context;
@@ -122,42 +129,44 @@
             fail(STATUS_NO_SESSION, "No session is open", connectCallback);
             return;
         }
+        // A tunnel that is already up is closed before the new one opens, so its traffic poll
+        // does not keep running beside the new one; its target is kept in case the switch fails.
+        TunnelTarget previous = activeTarget;
+        if (previous != null) {
+            closeTunnel();
+        }
         // CONNECTING is broadcast before the transport call, so listeners see it even when the
-        // connection then fails.
+        // connection then fails. A switch goes straight from CONNECTED to CONNECTING, with no IDLE
+        // between them.
         setState(VpnState.CONNECTING);
         try {
-            String serverName = transport.connect(groupName, countryCode, locationHint, credentials);
-            serverConfig = new ServerConfig(serverName, countryCode, credentials);
+            openTunnel(new TunnelTarget(groupName, countryCode, locationHint));
             reason = request != null ? request.reason : null;
             statusCode = STATUS_OK;
-            lastTraffic = new TrafficStats(0, 0);
-            // The poll is first run 1 s after connecting and then every second, on the same
-            // executor, so it never runs alongside startVpn or stopVpn.
-            trafficPoll = service.executor.scheduleAtFixedRate(this::pollTraffic, 1, 1, TimeUnit.SECONDS);
             // Listeners hear CONNECTED, then the server name, and only then does the connect
             // callback get a SessionInfo that already holds that server.
             setState(VpnState.CONNECTED);
-            service.notifyServer(serverName);
+            service.notifyServer(serverConfig.serverName);
             connectCallback.onSuccess();
         } catch (IOException e) {
-            // On failure serverConfig keeps its earlier value, which is null after a stopVpn or on
-            // a fresh controller.
-            setState(VpnState.ERROR);
+            // The request failed either way, so the code and the error always reach listeners and
+            // the callback. When a switch fails and the earlier location opens again, listeners
+            // first hear CONNECTED and its server, and reason keeps the earlier request's value.
+            // Otherwise serverConfig is null and no poll is left.
+            if (previous != null && reopen(previous)) {
+                setState(VpnState.CONNECTED);
+                service.notifyServer(serverConfig.serverName);
+            } else {
+                setState(VpnState.ERROR);
+            }
             fail(STATUS_CONNECTION_FAILED, e.getMessage(), connectCallback);
         }
     }
 
     void stopVpn() {
-        if (trafficPoll != null) {
-            // cancel(false) does not interrupt a poll that is running; clearing the field makes a
-            // second stopVpn skip this.
-            trafficPoll.cancel(false);
-            trafficPoll = null;
-        }
-        transport.disconnect();
         // Only the tunnel is dropped here: the session fields survive, so startVpn can run again
         // without connect.
-        serverConfig = null;
+        closeTunnel();
         setState(VpnState.IDLE);
     }
 
@@ -256,6 +265,49 @@
         }
     }
 
+    /**
+     * Connects the transport to the target with the session's current credentials and starts the
+     * traffic poll; on an IOException nothing is recorded and no poll is scheduled.
+     */
+    private void openTunnel(TunnelTarget target) throws IOException {
+        String serverName = transport.connect(target.groupName, target.countryCode, target.locationHint,
+                credentials);
+        serverConfig = new ServerConfig(serverName, target.countryCode, credentials);
+        activeTarget = target;
+        lastTraffic = new TrafficStats(0, 0);
+        // The poll is first run 1 s after connecting and then every second, on the same
+        // executor, so it never runs alongside startVpn or stopVpn.
+        trafficPoll = service.executor.scheduleAtFixedRate(this::pollTraffic, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tries the earlier target again after a failed switch. Its own failure is not reported,
+     * because the error that matters is the one from the location that was asked for.
+     */
+    private boolean reopen(TunnelTarget target) {
+        try {
+            openTunnel(target);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the tunnel without touching the session or broadcasting a state.
+     */
+    private void closeTunnel() {
+        if (trafficPoll != null) {
+            // cancel(false) does not interrupt a poll that is running; clearing the field makes a
+            // second close skip this.
+            trafficPoll.cancel(false);
+            trafficPoll = null;
+        }
+        transport.disconnect();
+        serverConfig = null;
+        activeTarget = null;
+    }
+
     private void pollTraffic() {
         TrafficStats traffic = getTrafficStats();
         // A listener is told only when a count changes: 100/20 followed by another 100/20 sends
@@ -280,4 +332,19 @@
         service.notifyError(code, message);
         callback.onError(code, message);
     }
+
+    /**
+     * Where a tunnel was asked to go, kept so that a failed switch can reopen the one before it.
+     */
+    private static final class TunnelTarget {
+        final String groupName;
+        final String countryCode;
+        final String locationHint;
+
+        TunnelTarget(String groupName, String countryCode, String locationHint) {
+            this.groupName = groupName;
+            this.countryCode = countryCode;
+            this.locationHint = locationHint;
+        }
+    }
 }
